Sorting the selected ships, cruise lines, destinations, ports and night ranges does far more work than it needs to. The lowercased name or the converted number is derived again for both items in every comparison, so long selections repeat the same string work and allocations many times over. The cruise finder screens sort just before they show a summary, so this cost falls on work the user waits for. Make the cost of deriving sort values grow only with the number of items. The resulting order, including nulls and ties, must stay exactly as it is, and callers must need no changes.

The five sort functions share one shape. Each passes a `compareBy` comparator to `sortedWith`, and the selector inside that comparator derives the sort key: `it.shipDesc?.lowercase()` for ships, the same pattern on `vendorDesc`, `destinationDesc` and `portName`, and `it.from.toInt()` for night ranges. The selector runs inside the comparison, so the key of an item is derived again each time that item is compared with another one.

The cost therefore follows the number of comparisons and not the number of items. Every comparison derives two keys. Sorting n items takes at least n - 1 comparisons even in the best case, and roughly n log n when the input is in no useful order. For a hundred ships in random order that is around five hundred comparisons, so about a thousand `lowercase()` calls where a hundred would do. Each call scans the name, and it allocates a new string whenever the name contains an uppercase letter, which display names nearly always do.

`sortDurationArray` has a further oddity. It gives `compareBy` two selectors, and both are `it.from.toInt()`. The second selector is only consulted when the first one reports a tie, and it then reports the same tie. It can never change the order, but two ranges with an equal `from` cost four conversions in one comparison instead of two.

The cruise finder fragments call these functions right before they build summary text or set a binding, and several of them sort more than one kind of selection. That work probably runs on the main thread, where short-lived garbage and repeated string scans are least welcome. Most selections are small, so I do not expect a dramatic difference on every screen. The waste grows with the selection, though, and it is easy to avoid.

My approach is to derive each key once, store it beside its item, sort the pairs by the stored key, and then copy the items out in their new order. A small private class, `KeyedItem`, holds the item and its key, and one private function, `sortByKeyOnce`, does the three steps. Each public sort function then only says which key it wants. All five need the same steps, so writing the loops out five times would only create five places to get them wrong.

The shortest alternative for the four name sorts would be `String.CASE_INSENSITIVE_ORDER`, which compares without allocating lowercased strings. I reject it because it folds case character by character, while the present code compares the results of `lowercase()` on the whole string. The two can disagree for some letters outside plain ASCII, and ship or port names may well contain such letters. It would also need separate handling for the nullable `shipDesc` and `destinationDesc`, and it would do nothing for night ranges.

A map from item to key is another option, but it depends on how `Ship`, `Port` and the other models define equality and hashing. Two entries that count as equal would also share one key slot. A pair per position has no such dependency and is cheaper than a hash lookup in every comparison. Keeping keys between calls would be worse still, because the object says it holds no state, and stored keys could go stale.

Null handling has to survive. `compareBy` orders a null key before every other key, which is why ships with a null `shipDesc` and destinations with a null `destinationDesc` come first. I keep `compareBy` and apply it to the stored key, and `KeyedItem` declares that key as nullable, so the same rule decides the order. The comment on `sortShipArray` credits `compareBy` directly, and since that call moves into the helper, I reword the comment to speak of the null key.

Ties matter too. `sortedWith` is stable, so two ships whose names differ only in case keep the order they have in the input. `sortWith` on a mutable list is stable as well, and the pairs are built in input order, so ties come out as before. For night ranges this also means that dropping the duplicate selector has no effect on the result.

Lists with fewer than two items need particular care. For them `sortedWith` just returns a copy and never calls the comparator, so today a single range is returned without `from.toInt()` ever running. If the helper derived keys unconditionally, a lone range whose `from` does not convert could start to throw. The helper therefore returns `items.toList()` when the size is below two, which keeps that case as it is and skips the pairing where there is nothing to sort.

With two or more items, every item takes part in at least one comparison, so a value that fails to convert already fails the sort today and will still do so. The only possible difference is which item fails first when several are bad, because keys are now derived in input order. The input list itself is only read, and the result is a separate list, so the promise in the header comment holds. I add a sentence there saying that a key is derived once per sort, since this is the property a later reader might otherwise undo.

Take four ships with `shipDesc` values "Delta", "alpha", "Charlie" and "beta". The present code returns alpha, beta, Charlie, Delta, and since at least three comparisons are needed, it makes at least six `lowercase()` calls. The new code makes exactly four, stores "delta", "alpha", "charlie" and "beta", compares those strings and returns the same four ships in the same order. If a fifth ship has a null `shipDesc`, it comes first under both versions.

For night ranges, take `from` values that convert to 7, 3 and 7. Both versions return 3, 7, 7, with the two sevens in their input order. The present comparator converts four times whenever the two sevens meet and twice for each other pair, while the new code converts three times in total. The price is one small object per item and one extra list while the sort runs. For two items with different keys the number of derivations is two either way, so such a tiny selection gains nothing and pays only for those short-lived objects.

Tests should pin down the order rather than speed. Useful cases are mixed-case names, a null `shipDesc` and a null `destinationDesc` among other items, names that differ only in case and must keep their input order, and ranges such as 10 and 9 that must sort as numbers. An empty list and a single item should each come back with equal contents, and the input list should be unchanged after every call. The public signatures stay the same, so the fragments that call these functions need no changes.

@@ -2,7 +2,8 @@
  * Builds short summary texts and sorted copies of selected filter items for destinations, ports,
  * cruise lines, ships and night ranges. Each summary shows the first item's name followed by the
  * count of the remaining items. Each sort returns a new list ordered by a display name or value
- * and leaves the input list unchanged.
+ * and leaves the input list unchanged. The sort key of an item is derived once per sort, not once
+ * per comparison.
  */
 package com.melsavex.arrivia.utils.filterDataParsing
 
@@ -16,6 +17,12 @@
  * Holds no state, so its methods can be called in any order.
  */
 object FilterDataParsing {
+
+    /**
+     * Pairs an item with its sort key, so that a comparison reads the key instead of deriving it
+     * again.
+     */
+    private class KeyedItem<T, K : Comparable<K>>(val item: T, val key: K?)
 
     /**
      * This builds the search text for the selected destinations.
@@ -122,11 +129,11 @@
     }
 
     /**
-     * Lowercasing makes the order case-insensitive, and compareBy places ships with a null
-     * shipDesc before all others.
+     * Lowercasing makes the order case-insensitive. A ship with a null shipDesc has a null key,
+     * which places it before all others.
      */
     fun sortShipArray(shipArray: ArrayList<Ship>): List<Ship> {
-        return shipArray.sortedWith(compareBy { it.shipDesc?.lowercase() })
+        return sortByKeyOnce(shipArray) { it.shipDesc?.lowercase() }
     }
 
     /**
@@ -134,28 +141,56 @@
      * putting uppercase first.
      */
     fun sortCruiseLineArray(cruiseLines: ArrayList<Vendor>): List<Vendor> {
-        return cruiseLines.sortedWith(compareBy { it.vendorDesc.lowercase() })
+        return sortByKeyOnce(cruiseLines) { it.vendorDesc.lowercase() }
     }
 
     /**
      * Destinations with a null destinationDesc come first.
      */
     fun sortDestinationArray(destinations: ArrayList<Destination>): List<Destination> {
-        return destinations.sortedWith(compareBy { it.destinationDesc?.lowercase() })
+        return sortByKeyOnce(destinations) { it.destinationDesc?.lowercase() }
     }
 
+    /**
+     * The key is the lowercased portName, so ports whose names differ only in case keep their
+     * input order.
+     */
     fun sortPortArray(ports: ArrayList<Port>): List<Port> {
-        return ports.sortedWith(compareBy { it.portName.lowercase() })
+        return sortByKeyOnce(ports) { it.portName.lowercase() }
     }
 
     /**
      * Orders night ranges in ascending order by the value of from after toInt conversion.
      */
     fun sortDurationArray(ranges: ArrayList<Range>): List<Range> {
-        return ranges.sortedWith(
-            compareBy(
-                { it.from.toInt() },
-                { it.from.toInt() })
-        )
+        return sortByKeyOnce(ranges) { it.from.toInt() }
+    }
+
+    /**
+     * Returns a new list with the items in ascending order of the key that keyOf gives. Items with
+     * a null key come first, and items with equal keys keep their input order.
+     *
+     * keyOf runs at most once per item, because deriving a key can allocate a string or parse a
+     * number, and a sort compares most items several times.
+     */
+    private fun <T, K : Comparable<K>> sortByKeyOnce(items: List<T>, keyOf: (T) -> K?): List<T> {
+        // Fewer than two items need no comparison, so keyOf is not called for them at all.
+        if (items.size < 2) {
+            return items.toList()
+        }
+
+        val keyedItems = ArrayList<KeyedItem<T, K>>(items.size)
+        for (item in items) {
+            keyedItems.add(KeyedItem(item, keyOf(item)))
+        }
+
+        // sortWith is stable, and compareBy places a null key before any other key.
+        keyedItems.sortWith(compareBy { it.key })
+
+        val sortedItems = ArrayList<T>(items.size)
+        for (keyedItem in keyedItems) {
+            sortedItems.add(keyedItem.item)
+        }
+        return sortedItems
     }
 }
